When a key is rebound to a row while another row already holds it, the other row loses its key and shows "?". The "key already used" message never says which row that was. After Continue, the selection stays on the row just bound. Back then silently refuses to leave the key menu until the cleared row is rebound, and with only four rows visible that row may be scrolled out of view. The message should name the row that lost its key. Leaving the message, or pressing Back with a cleared row, should select that row and scroll to it so it can be rebound at once.

Today `bindKey` handles a key held by another slot in one way. It switches to state 9, calls `updateCanvas`, adds `cmdContinue`, writes the key into `keyMap[selectedIndex]`, and then loops down over `keyMap`. The loop sets every other slot holding that key to -999999. The state 9 paint draws only the lines of `keyUsedText`, so the user learns that a key was taken but not from where. On the list, the cleared row is drawn as "?" in the colour -52429. `allKeysBound` then keeps Back in state 6 from doing anything until that slot is filled.

The gap is the link between the message and the row that needs fixing. Take a 12 px font and `visibleCount` of 4. The user is on row 4 and presses a key that row 1 already holds. Row 1 becomes -999999. Continue goes back to state 6 with `selectedIndex` still 4, and `scrollOffset` at least 1, so row 1 may well be off screen. Pressing Back does nothing at all. Nothing on screen explains why, and the "?" row may not be visible.

I want the screen to remember which slot was cleared. A new field `clearedSlot` starts at -1 and is set inside the existing unbind loop. The loop runs from the top index down to 0, so the last assignment is the lowest slot that lost the key. That is the one worth naming. The field is reset to -1 before the loop, so a value from an earlier bind cannot carry over.

I also move the keyMap writes ahead of `setCurrentScreen(9)` and `updateCanvas`. At the moment the state switches first and the map is patched afterwards. Once the state 9 paint reads `clearedSlot`, a paint triggered by `updateCanvas` could otherwise see a stale value. Doing the writes first costs nothing, because no caller looks at `keyMap` between those lines. The commands and the final state come out exactly as they did.

In the state 9 paint, after the `keyUsedText` loop, I draw `items.elementAt(clearedSlot)` at the next `lineY`, centred like the rest. This mirrors state 7, which follows its prompt with the name of the row being rebound. I use the colour -52429, the one the list uses for "?", so the name visibly matches the marker the user will see afterwards. The name is drawn only when `clearedSlot` is at least 0 and below `itemCount - 1`. The last row is restore-defaults and has no slot. The comment on `allKeysBound` says `keyMap` may have more slots than the six rows shown. A hidden slot has no row name to show, so nothing extra is drawn for it.

For moving the selection I add three small private helpers. `firstClearedRow` scans shown rows only, up to the smaller of `itemCount - 1` and `keyMap.length`, and returns the first one holding -999999, or -1. `selectRow` sets `selectedIndex` and adjusts `scrollOffset` only as far as needed to keep the row inside the window of `visibleCount` rows. If the row is above the window, the window starts at it. If it is at or past `scrollOffset + visibleCount`, the window ends at it. `selectClearedRow` combines the two and clears `clearedSlot`, since the state 9 message is over by the time it runs.

I prefer scanning for the first cleared row over jumping straight to `clearedSlot`. Back in state 6 has no fresh `clearedSlot` to go on. A row cleared several binds ago is just as much a blocker as the one cleared last, and the scan covers both cases with one rule. For the state 9 exits the two usually agree anyway. The only difference is when an older cleared row sits above the new one, and then the top-most blocker is the sensible first stop.

State 9 can be left in three ways, and each needs the new selection. The first is `cmdContinue` in `handleCommand`, which also serves state 8. There I capture whether the state was 9 before `setCurrentScreen(6)` and call `selectClearedRow` only in that case. A state 8 exit means an unbindable key was pressed. The user stays on the row they were trying to bind, and moving them elsewhere would be confusing. The second is Back in `handleCommand`. The shared `case 8: case 9:` block splits into two blocks with the same commands, and only the 9 block selects the cleared row. The third is the fire key through `onFire` and `performOption`, where the shared 8/9 case splits the same way. In each split the command sequences stay exactly as they are today. That includes the unconditional `cmdBack` in the Back path and the lone `cmdSelect` in the fire path.

Back in state 6 while a slot is cleared currently falls through to a bare `break`. I replace that dead end with `selectClearedRow` and update the comment above it. The screen still refuses to leave, `saveKeyMap` is still only reached when `allKeysBound` is true, and `clearItems` still runs only on a real exit. The only visible difference is that the selection now jumps to the row that blocks the exit. The canvas probably repaints continuously, since the arrow timers count down once per paint, so the new selection shows up without an explicit `updateCanvas` here.

Here is the earlier case in full under the new lines. Row 4 takes the key of row 1, so `clearedSlot` becomes 1. State 9 shows the message lines followed by the name at `items` index 1 in -52429. Continue returns to state 6 with `selectedIndex` 1. If `scrollOffset` was 2, it becomes 1, so row 1 is the top visible row. Pressing fire on it enters state 7 for that row, which is the rebinding the user needs. The other direction works too. Row 0 takes the key of row 5 while `scrollOffset` is 0. Then `selectRow(5)` finds 5 at or past 0 + 4 and sets `scrollOffset` to 5 - 4 + 1 = 2, so rows 2 to 5 are shown with row 5 selected.

There are edge cases. If the only cleared slot is hidden, with index 6 or above, no name is drawn and the selection does not move. `firstClearedRow` returns -1, and Back stays blocked as it is today. That limitation already exists and is not something this feature should paper over. If `keyMap` were shorter than the shown rows, the `Math.min` bound keeps the scan inside the array. `Math.min(int, int)` is in the base `java.lang.Math` of the platform, so no import is needed. `scrollOffset`, `selectedIndex` and `visibleCount` are inherited fields that this class already reads, and it already assigns `selectedIndex` and `visibleCount`. Probably `ScrollableMenuScreen` relies on them staying consistent. `selectRow` preserves the invariant that the selected row lies within the visible window.

Nothing outside this class has to change. The caller that passes `lastKeyCode` to `bindKey` gets the same state and commands as before. The construction through `show(6, new KeyConfigScreen(...), ...)` is untouched, and no public name changes.

A test should bind a key already held by a lower row from a higher row and then fire `cmdContinue`. It should assert that the screen is back in state 6, that `selectedIndex` equals the cleared row, and that the row lies between `scrollOffset` and `scrollOffset + visibleCount - 1`. A second case should press `cmdBack` in state 6 with a cleared row. It should check that the state stays 6, that the key map is not saved, and that the selection lands on that row. A third case should drive state 8 through `cmdContinue` and confirm that `selectedIndex` does not move.

@@ -22,6 +22,10 @@
     private Vector keyUsedText = new Vector();
 
     private boolean disposed = false;
+
+    // Slot whose key was taken by the last bind that reached state 9, or -1. Its row name is
+    // drawn under the state 9 message.
+    private int clearedSlot = -1;
 
     KeyConfigScreen(final Font font, final Object obj, final Image image) {
         super(font, obj, image);
@@ -218,6 +222,12 @@
                     g.drawString((String)this.keyUsedText.elementAt(line), centerX, lineY, Graphics.TOP | Graphics.HCENTER);
                     lineY += textHeight - textHeight / 6;
                 }
+                // The row that lost its key follows the message, as the row being rebound follows
+                // the prompt in state 7. Slots beyond the shown rows have no name to draw.
+                if (this.clearedSlot >= 0 && this.clearedSlot < this.itemCount - 1) {
+                    g.setColor(-52429);
+                    g.drawString((String)this.items.elementAt(this.clearedSlot), centerX, lineY, Graphics.TOP | Graphics.HCENTER);
+                }
                 break;
             }
         }
@@ -255,9 +265,15 @@
                 GameConfig.canvas.addCommand(GameConfig.cmdSelect);
                 break;
             }
-            case 8:
+            case 8: {
+                siemensRallylet.setCurrentScreen(6);
+                GameConfig.canvas.addCommand(GameConfig.cmdSelect);
+                break;
+            }
             case 9: {
                 siemensRallylet.setCurrentScreen(6);
+                // Leaving the message lands on the row that lost its key.
+                this.selectClearedRow();
                 GameConfig.canvas.addCommand(GameConfig.cmdSelect);
                 break;
             }
@@ -266,7 +282,8 @@
     
     /**
      * A key that cannot be bound leaves keyMap unchanged. A key held by another slot moves to this
-     * one, and the other slot becomes -999999 and must be rebound.
+     * one, and the other slot becomes -999999 and must be rebound. The state 9 message names that
+     * slot's row, and leaving the message selects it.
      */
     public final void bindKey(final int keyCode, final SiemensRallylet siemensRallylet) {
         if (!GameSettings.isBindableKey(keyCode)) {
@@ -276,17 +293,21 @@
             return;
         }
         if (GameSettings.isKeyBoundElsewhere(this.selectedIndex, keyCode)) {
-            siemensRallylet.setCurrentScreen(9);
-            siemensRallylet.updateCanvas();
-            GameConfig.canvas.addCommand(GameConfig.cmdContinue);
             GameSettings.keyMap[this.selectedIndex] = keyCode;
-            // Unbind the key from every other slot that held it
+            // Unbind the key from every other slot that held it. The loop runs downwards, so
+            // clearedSlot ends on the lowest slot that lost the key. This happens before the state
+            // changes, so the first state 9 paint already has the row to name.
+            this.clearedSlot = -1;
             int index = GameSettings.keyMap.length;
             while (--index >= 0) {
                 if (index != this.selectedIndex && GameSettings.keyMap[index] == keyCode) {
                     GameSettings.keyMap[index] = -999999;
-                }
-            }
+                    this.clearedSlot = index;
+                }
+            }
+            siemensRallylet.setCurrentScreen(9);
+            siemensRallylet.updateCanvas();
+            GameConfig.canvas.addCommand(GameConfig.cmdContinue);
             return;
         }
         siemensRallylet.setCurrentScreen(6);
@@ -311,6 +332,45 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first shown row whose slot was cleared by bindKey, or -1 when every shown row
+     * has a key. The restore-defaults row has no slot and is never returned.
+     */
+    private int firstClearedRow() {
+        final int rows = Math.min(this.itemCount - 1, GameSettings.keyMap.length);
+        for (int row = 0; row < rows; ++row) {
+            if (GameSettings.keyMap[row] == -999999) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and scrolls only as far as needed to bring it among the visible rows.
+     */
+    private void selectRow(final int row) {
+        this.selectedIndex = row;
+        if (row < this.scrollOffset) {
+            this.scrollOffset = row;
+        }
+        else if (row >= this.scrollOffset + this.visibleCount) {
+            this.scrollOffset = row - this.visibleCount + 1;
+        }
+    }
+
+    /**
+     * Moves the selection to the first cleared row, if any, so it can be rebound at once. The
+     * state 9 message is over by now, so the remembered slot is forgotten.
+     */
+    private void selectClearedRow() {
+        final int row = this.firstClearedRow();
+        if (row >= 0) {
+            this.selectRow(row);
+        }
+        this.clearedSlot = -1;
+    }
     
     public final void handleCommand(final Command command, final SiemensRallylet siemensRallylet) {
         if (command == GameConfig.cmdSelect) {
@@ -320,14 +380,16 @@
         if (command == GameConfig.cmdBack) {
             switch (siemensRallylet.getScreenState()) {
                 case 6: {
-                    // With a cleared slot, Back does nothing. Otherwise the bindings are saved
-                    // before leaving and this screen is disposed.
+                    // With a cleared slot, Back does not leave and instead selects the first
+                    // cleared row. Otherwise the bindings are saved before leaving and this
+                    // screen is disposed.
                     if (allKeysBound()) {
                         GameSettings.saveKeyMap();
                         siemensRallylet.showOptions();
                         this.clearItems();
                         break;
                     }
+                    this.selectClearedRow();
                     break;
                 }
                 case 7: {
@@ -337,20 +399,34 @@
                     GameConfig.canvas.addCommand(GameConfig.cmdSelect);
                     break;
                 }
-                case 8:
-                case 9: {
+                case 8: {
                     siemensRallylet.setCurrentScreen(6);
                     siemensRallylet.updateCanvas();
                     GameConfig.canvas.addCommand(GameConfig.cmdBack);
                     GameConfig.canvas.addCommand(GameConfig.cmdSelect);
                     break;
                 }
+                case 9: {
+                    siemensRallylet.setCurrentScreen(6);
+                    siemensRallylet.updateCanvas();
+                    // As with Continue, the selection moves to the row that lost its key.
+                    this.selectClearedRow();
+                    GameConfig.canvas.addCommand(GameConfig.cmdBack);
+                    GameConfig.canvas.addCommand(GameConfig.cmdSelect);
+                    break;
+                }
             }
             return;
         }
         if (command == GameConfig.cmdContinue) {
+            // Only the state 9 message moves the selection. After state 8 the user stays on the
+            // row that could not be bound.
+            final boolean fromUsed = siemensRallylet.getScreenState() == 9;
             siemensRallylet.setCurrentScreen(6);
             siemensRallylet.updateCanvas();
+            if (fromUsed) {
+                this.selectClearedRow();
+            }
             if (allKeysBound()) {
                 GameConfig.canvas.addCommand(GameConfig.cmdBack);
             }
